In `hashCode`, the constant `PRIME` is declared and never used, while the literal 59 is written out again for every field. Each field's line should use the named constant so the multiplier is stated once. Every hash value must stay exactly as it is today.

`hashCode` folds all ten fields into `result`. It starts at 1, and for each field it multiplies by 59 and adds the field's hash, or 43 when the field is null. The method declares `final int PRIME = 59;` right at the top, but no line reads it. Every step repeats the bare literal 59 instead. So the same magic number appears ten times next to an unused name for it. Anyone changing the multiplier would have to edit ten lines and could miss one. A reader also has to check that all ten literals really agree.

The fix the code itself points to is to use the constant it already declares. I could drop `PRIME` and keep the literals, but that leaves the repetition in place. I could also rewrite the whole method around a helper or `Objects.hash`, but that would change the hash values, because `Objects.hash` uses 31 and treats null as 0. That breaks the promise that values stay the same. Using `PRIME` in each step changes the spelling only.

The arithmetic is unchanged because `PRIME` is an `int` equal to 59. Overflow and wrap-around behave exactly as before, and null fields still add 43. The comment at the top of the method talks about multiplying by 59. I am adjusting it to name `PRIME` while keeping the value, so it stays true. `equals` is not touched and stays consistent with `hashCode`, since the set of fields and their order do not change.

A test should pin the concrete values. With only `corpId` and `brandId` counted, and both null, `result` goes from 1 to 1*59+43 = 102, then to 102*59+43 = 6061. Those numbers are the same before and after. A fully populated instance should also be hashed once with the current method and once with the reworked one. The two results must be equal, including cases where the intermediate value wraps past the `int` range. The null and empty store lists should also still hash differently: 43 versus an empty list's 1, each at the same step.

@@ -319,34 +319,34 @@
 
     @Override
     public int hashCode() {
-        // result starts at 1, and for each field it is multiplied by 59 and then has the field's
+        // result starts at 1, and for each field it is multiplied by PRIME (59) and then has the field's
         // hash added, or 43 if the field is null; with ten fields the value overflows int and
         // wraps around. If only corpId and brandId are set, and both are null: 1 becomes 102, then
         // 6061.
         final int PRIME = 59;
         int result = 1;
         final Object $corpId = this.getCorpId();
-        result = result * 59 + (($corpId == null) ? 43 : $corpId.hashCode());
+        result = result * PRIME + (($corpId == null) ? 43 : $corpId.hashCode());
         final Object $brandId = this.getBrandId();
-        result = result * 59 + (($brandId == null) ? 43 : $brandId.hashCode());
+        result = result * PRIME + (($brandId == null) ? 43 : $brandId.hashCode());
         final Object $storeIdList = this.getStoreIdList();
         // An empty list has hash 1 and null adds 43, so an empty list and a null list usually hash
         // differently, in line with equals treating them as different.
-        result = result * 59 + (($storeIdList == null) ? 43 : $storeIdList.hashCode());
+        result = result * PRIME + (($storeIdList == null) ? 43 : $storeIdList.hashCode());
         final Object $onlineStoreIdList = this.getOnlineStoreIdList();
-        result = result * 59 + (($onlineStoreIdList == null) ? 43 : $onlineStoreIdList.hashCode());
+        result = result * PRIME + (($onlineStoreIdList == null) ? 43 : $onlineStoreIdList.hashCode());
         final Object $startDate = this.getStartDate();
-        result = result * 59 + (($startDate == null) ? 43 : $startDate.hashCode());
+        result = result * PRIME + (($startDate == null) ? 43 : $startDate.hashCode());
         final Object $endDate = this.getEndDate();
-        result = result * 59 + (($endDate == null) ? 43 : $endDate.hashCode());
+        result = result * PRIME + (($endDate == null) ? 43 : $endDate.hashCode());
         final Object $yesteryearStartDate = this.getYesteryearStartDate();
-        result = result * 59 + (($yesteryearStartDate == null) ? 43 : $yesteryearStartDate.hashCode());
+        result = result * PRIME + (($yesteryearStartDate == null) ? 43 : $yesteryearStartDate.hashCode());
         final Object $yesteryearEndDate = this.getYesteryearEndDate();
-        result = result * 59 + (($yesteryearEndDate == null) ? 43 : $yesteryearEndDate.hashCode());
+        result = result * PRIME + (($yesteryearEndDate == null) ? 43 : $yesteryearEndDate.hashCode());
         final Object $lastStartDate = this.getLastStartDate();
-        result = result * 59 + (($lastStartDate == null) ? 43 : $lastStartDate.hashCode());
+        result = result * PRIME + (($lastStartDate == null) ? 43 : $lastStartDate.hashCode());
         final Object $lastEndDate = this.getLastEndDate();
-        result = result * 59 + (($lastEndDate == null) ? 43 : $lastEndDate.hashCode());
+        result = result * PRIME + (($lastEndDate == null) ? 43 : $lastEndDate.hashCode());
         return result;
     }
 }
